When a user leaves the permission page with required permissions missing, the exit dialog only says that not all of them are granted. It should name each one still missing: when only the camera or only the microphone is denied it should name just that one, and on Android 11 and later the storage entry should be called all-files access. The dialog should also offer to start granting the first missing permission directly, alongside leaving and staying. The named permissions must agree with the ticks on the page, including when battery optimization turns out to be already off. The rule for what counts as complete stays the same.

The exit check in `onBackPressed` is a yes-or-no question today. If `isNecessaryAllow()` is true the activity closes, and otherwise an `AlertDialog` shows one fixed sentence saying that the necessary permissions are not all granted. That sentence is the same whether one state is missing or all six, so the user is warned without being told what to do about it.

The information is available at that moment and gets thrown away. `isNecessaryAllow` combines six boolean fields with `&&` and returns only the result, so the caller cannot know which field was false. The dialog then offers 退出 and 留下, and a user who picks 留下 has to compare the row icons to find the cross.

What I want is one place that knows, for each required state, what to call it, whether it is granted and how to request it. A small private class, `RequiredPermission`, holds those three things, and `getMissingPermissions` builds the six entries and keeps those that are not granted. The dialog gets its text from that list and its third button from the first element.

`isNecessaryAllow` then becomes a check that the list is empty. I could leave its `&&` chain alone and build the list next to it, but the six fields would then be listed twice, and a state added to one and forgotten in the other would give a dialog with nothing in it or an exit with no warning. For any combination of the six fields the emptiness check gives the same answer as the chain, so the flag that is stored on every resume keeps its meaning.

The media state needs more care than the others. `isMediaEnable` is true only when both `CAMERA` and `RECORD_AUDIO` are granted, and the two answers are merged as soon as they are read. Naming both in the dialog when only the microphone is denied would send the user looking for a camera problem that does not exist. I therefore keep the two answers in `isCameraEnable` and `isMicrophoneEnable` and derive `isMediaEnable` from them, so the row icon follows the same rule as before.

Take a user who has granted everything except `RECORD_AUDIO`. Under the present code `isMediaEnable` is false, `isNecessaryAllow()` returns false, and the dialog shows the general sentence with two buttons. Under the new code the list has one entry, the message ends with the line "· 麦克风权限", and the third button reads "去授予麦克风权限". If both camera and microphone are denied, the entry is "相机和麦克风权限" instead.

Storage has a similar naming problem. From `Build.VERSION_CODES.R` the state behind `isExternalStorageManager` is, as the field name suggests, probably all-files access and not the older storage permission. A user on such a version who has accepted an ordinary storage prompt would be puzzled to see plain storage reported as missing. The entry is therefore called "所有文件访问权限" from R onward and "储存权限" below it.

As a second example, take a device on R where all-files access and notifications are both off and the other four states are granted. The present dialog is identical to the one in the microphone case. The new one lists "· 所有文件访问权限" and then "· 通知权限", and its third button starts the storage request because that entry comes first.

I considered letting the button walk through all missing permissions one after another. Some of these requests probably open a system settings page and others a runtime prompt, and some may start a second step of their own, so chaining them from `onResume` risks starting one on top of another. Starting only the first and putting its name on the button is predictable. Once it is granted and the page resumes, the next attempt to leave offers the following one.

Another option is to show the missing entries as a selectable list in the dialog. `AlertDialog` does not show a message and a list of items together, so the warning would have to move into the title, where long text fits badly. A neutral button keeps the warning in the message and leaves 退出 and 留下 doing what they do now.

There is one case where the new list could contradict the page. `closePowerSave` asks the system again, and when optimizations are already ignored it draws the tick on the row and returns without updating the cached field. The exit dialog would then name battery optimization as missing next to a row showing a tick, and its button could lead straight back to the toast saying nothing needs to be set. Setting the field to true in that branch fixes this. As a consequence, the user is no longer warned about battery optimization on exit in that situation, which is correct. The stored flag is still written only on resume, so it catches up the next time the page resumes.

A permission that the user has denied for good is a limit of this approach. The system may then show no prompt, so the button would appear to do nothing and the same entry would stay first in the list. The user can still leave, or stay and use the other rows, so nobody is trapped, and I would not add special handling for it here.

Button length is worth a look, because labels such as "去授予忽略电池优化权限" are longer than the two existing ones. The AppCompat dialog stacks its buttons when they do not fit side by side, so I accept that in return for a button that says exactly what it starts. No new import is needed, since the list functions come from the Kotlin standard library.

A test should pin down that with all six states true the activity closes with no dialog, and that each single false state gives a message with exactly one entry. It should also check the three media cases separately, the storage label on each side of R, and that the neutral button starts only the first request. Finally, after `closePowerSave` finds optimizations already ignored, the battery entry must be gone from the dialog.

@@ -5,8 +5,9 @@
  * their combined result in SPUtils. The click handlers attached once in init read those cached
  * fields to choose between an "already granted" toast and a request. Grants made on system screens
  * only show up when this activity resumes, so the fields are meaningful only after the first
- * onResume. Both exits, system back and the confirm button, go through isNecessaryAllow, which
- * asks for confirmation when any of the six states is missing.
+ * onResume. Both exits, system back and the confirm button, go through onBackPressed, which asks
+ * for confirmation when any of the six states is missing. The dialog names the missing ones and
+ * can start the request for the first of them.
  */
 package com.selnedex.setting.view
 
@@ -55,18 +56,28 @@
 
     /**
      * Leaves at once only when all six required states are true. Otherwise a dialog warns that
-     * missing required permissions will affect app features. Only its positive button calls the
-     * superclass back handling; the negative button just closes the dialog and keeps the page
-     * open.
+     * missing required permissions will affect app features and lists them, one per line. Only its
+     * positive button calls the superclass back handling; the negative button just closes the
+     * dialog and keeps the page open. The neutral button also keeps the page open and starts the
+     * request for the first missing permission.
      */
     override fun onBackPressed() {
-        if (isNecessaryAllow()) {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
             super.onBackPressed()
             return
         }
-        AlertDialog.Builder(this).setMessage("必要权限未全部授予，将会影响应用功能使用，是否确定退出当前页面？").
-            setPositiveButton("退出") { dialog, _ -> dialog.dismiss();super.onBackPressed()}
-            .setNegativeButton("留下") { dialog, _ -> dialog.dismiss()}.create().show()
+        val first = missing.first()
+        val names = missing.joinToString("\n") { "· ${it.label}" }
+        AlertDialog.Builder(this)
+            .setMessage("以下必要权限未授予，将会影响应用功能使用，是否确定退出当前页面？\n$names")
+            .setPositiveButton("退出") { dialog, _ -> dialog.dismiss();super.onBackPressed()}
+            .setNegativeButton("留下") { dialog, _ -> dialog.dismiss()}
+            .setNeutralButton("去授予${first.label}") { dialog, _ ->
+                dialog.dismiss()
+                first.request()
+            }
+            .create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,12 @@
     private var isLocationEnable = false
     private var isExternalStorageManager = false
     private var isMediaEnable = false
+
+    /**
+     * The two halves of isMediaEnable, kept so the exit dialog can name only the denied one.
+     */
+    private var isCameraEnable = false
+    private var isMicrophoneEnable = false
 
     /**
      * Runs on every resume, including the return from a settings screen the user was sent to, so
@@ -132,8 +149,9 @@
             if (isExternalStorageManager) R.drawable.ic_permission_gou else R.drawable.ic_permission_cha
         )
         // Both camera and microphone are needed: camera granted with audio denied gives false.
-        isMediaEnable = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-                && PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+        isCameraEnable = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        isMicrophoneEnable = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+        isMediaEnable = isCameraEnable && isMicrophoneEnable
         mBinding.nextMedia.setRightImage(if (isMediaEnable) R.drawable.ic_permission_gou else R.drawable.ic_permission_cha)
         // Written on every resume, so the stored flag always matches the most recent check of all
         // six states.
@@ -231,6 +249,9 @@
      */
     private fun closePowerSave() {
         if (isIgnoringBatteryOptimizations()) {
+            // The cached field follows the tick, so the exit dialog does not name this row as
+            // missing.
+            isIgnoringBatteryOptimizations = true
             mBinding.nextPowerSave.setRightImage(R.drawable.ic_permission_gou)
             ToastUtils.showShort("电池优化已经关闭，无需设置")
             return
@@ -516,19 +537,44 @@
     }
 
     /**
+     * One required permission: the name shown to the user, its cached state and the flow that
+     * requests it.
+     */
+    private class RequiredPermission(
+        val label: String,
+        val isGranted: Boolean,
+        val request: () -> Unit
+    )
+
+    /**
+     * Lists the required permissions whose cached field is false, in a fixed order. The exit
+     * dialog shows them in this order and offers to request the first one.
+     */
+    private fun getMissingPermissions(): List<RequiredPermission> {
+        // From R onward the storage state means all-files access, so it is named that way.
+        val storageLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "所有文件访问权限" else "储存权限"
+        // Names only the denied half when the other one is granted.
+        val mediaLabel = when {
+            isCameraEnable -> "麦克风权限"
+            isMicrophoneEnable -> "相机权限"
+            else -> "相机和麦克风权限"
+        }
+        return listOf(
+            RequiredPermission(storageLabel, isExternalStorageManager) { requestStorage() },
+            RequiredPermission("位置权限", isLocationEnable) { requestLocation() },
+            RequiredPermission(mediaLabel, isMediaEnable) { requestMedia() },
+            RequiredPermission("悬浮窗权限", isGrantedDrawOverlays) { requestDrawOverlays() },
+            RequiredPermission("通知权限", areNotificationsEnabled) { requestLockNotification() },
+            RequiredPermission("忽略电池优化权限", isIgnoringBatteryOptimizations) { closePowerSave() }
+        ).filterNot { it.isGranted }
+    }
+
+    /**
      * True only when all six cached fields are true, so it is false before the first onResume.
      * Example: everything granted except camera gives false, and leaving the page then shows the
      * confirmation dialog.
      */
     private fun isNecessaryAllow(): Boolean {
-        if (isGrantedDrawOverlays &&
-                areNotificationsEnabled &&
-                isIgnoringBatteryOptimizations &&
-                isLocationEnable &&
-                isExternalStorageManager &&
-                isMediaEnable) {
-            return true
-        }
-        return false
+        return getMissingPermissions().isEmpty()
     }
 }
